The text page test claims each row's delete button removes its own row, but it only ever deletes when the list holds a single row. With one row, deleting "its" row cannot be told apart from deleting whichever row comes first, or clearing the list, so an adapter that deleted by the wrong position or id would still pass. The cancel step also only counts rows. The test should add a second message, delete one chosen by its text, and confirm that exactly the other row survives in both the database and the list.

The test adds "  be calm  " through the add dialog and confirms it is stored trimmed and shown as the first child of the RecyclerView. It then opens the dialog again, types "not kept", cancels with iv_false and checks the stored count is still 1. Finally it clicks btn_cancel on list.getChildAt(0) and expects the toast "Delete Successfully", an empty database list and no children after idling.

The header comment promises that each row's btn_cancel deletes its row. The deletion step cannot check that. There is exactly one row when the button is clicked, so any deletion that removes a single row passes, whatever row it targets. So would one that wipes every text message. A click handler that captures a stale position, or deletes by list index while the database is keyed by id, is the typical way this goes wrong. Such a bug only shows up once there are two or more rows. That is a gap in what the test pins down, not a style issue, and the test name says deletion "removes the row" without saying which.

What I want is a second row before any deletion. Then I delete one row picked by the text it shows and assert that the other is what remains. I pick the row by text, not by position, because neither the order the database returns rows in nor the order the adapter lays them out is pinned down here. New rows might be appended or prepended. Choosing the row to delete by position would make the test depend on that order and still not show that the right row went. After the first deletion only one row remains in each place, so get(0) in the database and getChildAt(0) in the list are well defined. Checking them against the surviving text is order-independent.

The add sequence already appears twice inline: click iv_text, fetch the latest dialog, set the EditText, click iv_true (iv_false the second time), check the dialog is gone. A third copy would be noise, so I factor the add-and-confirm into a small private static helper on the test class. I leave the existing first add as it is, since its comment explains why the database and the list are checked at different moments. I also want a private helper that scans list children for the one whose R.id.text shows a given string, failing with an AssertionError otherwise, in the same way page already reports a missing fragment. Both helpers stay private, so page keeps its signature and PictureFragmentTest's call to TextFragmentTest.page is untouched.

For the cancel step, the count staying at 1 already shows "not kept" was not stored. I sharpen it so the one stored row is still "be calm", and so the list, after idling, still has exactly one child. That extends the same theme, checking which row is there and not only how many, without loosening anything.

Take the sequence under the current lines. After the first add the database holds ["be calm"] and the list has one child. Deleting child 0 gives size 0 and 0 children. A handler that always deleted the first database row would give the same result. Under the new lines, "be still" is added, giving two stored rows and, after idling, two children. Clicking btn_cancel on the row showing "be calm" must leave one stored row whose get_data is "be still" and one child showing "be still". The faulty handler, if "be still" happened to come first, would leave "be calm" and fail the get_data check. A handler that cleared everything would fail the size-1 check.

I keep the original end state too. After the targeted deletion I delete the remaining "be still" row through its own button and still expect size 0 and 0 children after idling, so nothing the test asserted before is dropped. The toast check is repeated after each click. The second one is weak, since the first deletion already produced the same text, but it matches the existing style and loses nothing.

Edge cases: RecyclerView only reports laid-out children, so every child-based check comes after MainActivityTest.idle(), as the existing comments require. Database checks happen straight after the click, as they do now. Two short rows should fit in the test screen, though that is probably so rather than certain from these lines. The method name changes to say deletion removes only its own row. Nothing else refers to a test method by name, so that is safe. The header comment is reworded to match.

No new imports are needed. The helpers use only View, RecyclerView, TextView, EditText, Dialog, ShadowDialog and assertFalse, all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the text page. The add button opens a dialog whose iv_true stores the trimmed text and
- * whose iv_false closes it without storing, and each row's btn_cancel deletes its row from the
- * database and the list. It reuses launch and idle from MainActivityTest and provides page to
+ * whose iv_false closes it without storing, and each row's btn_cancel deletes its own row, and no
+ * other, from the database and the list; deletion is checked with two rows so that the wrong row
+ * being removed would show. It reuses launch and idle from MainActivityTest and provides page to
  * PictureFragmentTest.
  */
 package com.galvevio.subliminal;
@@ -39,8 +40,28 @@
         throw new AssertionError("no " + type.getSimpleName() + " page");
     }
 
+    /** Opens the add dialog on the text page, types the text and confirms it with iv_true. */
+    private static void addText(View page, String text) {
+        page.findViewById(R.id.iv_text).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edittext)).setText(text);
+        dialog.findViewById(R.id.iv_true).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The laid-out row of the list that shows this text; rows are found by text, not position. */
+    private static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (text.equals(((TextView) child.findViewById(R.id.text)).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row showing " + text);
+    }
+
     @Test
-    public void addsTrimmedTextCancelAddsNothingAndDeleteRemovesTheRow() {
+    public void addsTrimmedTextCancelAddsNothingAndDeleteRemovesOnlyItsRow() {
         MainActivity activity = MainActivityTest.launch();
         ShadowDialog.getLatestDialog().dismiss();
         View page = page(activity, TextFragment.class);
@@ -65,8 +86,26 @@
         dialog.findViewById(R.id.iv_false).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, dbController.getSubliminal(Constant.MSG_TYPE_TEXT).size());
+        assertEquals("be calm", dbController.getSubliminal(Constant.MSG_TYPE_TEXT).get(0).get_data());
+        MainActivityTest.idle();
+        assertEquals(1, list.getChildCount());
 
-        list.getChildAt(0).findViewById(R.id.btn_cancel).performClick();
+        // With a single row, deleting "its" row cannot be told apart from deleting whichever row
+        // comes first, so a second row is added and the row to delete is picked by its text.
+        addText(page, "be still");
+        assertEquals(2, dbController.getSubliminal(Constant.MSG_TYPE_TEXT).size());
+        MainActivityTest.idle();
+        assertEquals(2, list.getChildCount());
+
+        row(list, "be calm").findViewById(R.id.btn_cancel).performClick();
+        assertEquals("Delete Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, dbController.getSubliminal(Constant.MSG_TYPE_TEXT).size());
+        assertEquals("be still", dbController.getSubliminal(Constant.MSG_TYPE_TEXT).get(0).get_data());
+        MainActivityTest.idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("be still", ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString());
+
+        row(list, "be still").findViewById(R.id.btn_cancel).performClick();
         assertEquals("Delete Successfully", ShadowToast.getTextOfLatestToast());
         // The deletion reaches the database during the click; the list's child count is checked
         // only after idling.
